The Android view measure policy reports sizes that do not always follow the view's own sizing rules. When the layout params give a fixed width or height, intrinsic queries still measure that dimension as unconstrained, so they report the content size rather than the size the view will really get. A full measure passes on whatever size the view chooses, even when it falls outside the incoming constraints. The reported layout size and the placed view can then disagree. Intrinsics should honour fixed layout sizes, and measure should stay within the constraints while keeping the view's measured size in step.

Today the policy has two routes into the view. The main measure route builds both specs through MeasureSpecs.obtain from the min and max constraints and the layout params. It measures the view and hands getMeasuredWidth and getMeasuredHeight straight to measureScope.layout. A comment says plainly that there is no clamping to the constraints there. The intrinsic route is four methods. Each measures the asked dimension with makeMeasureSpec(0, 0), which is an unspecified spec, and bounds the other dimension through obtain with the given size. It then reads the asked dimension back.

The intrinsic route goes wrong when the layout params give an exact size in the asked dimension. The unspecified spec ignores layoutParams.width or layoutParams.height completely. Take a view whose layout width is 200 but whose content would wrap to 120. maxIntrinsicWidth and minIntrinsicWidth return whatever the view reports under an unspecified spec, so a text view gives about 120. The real measure route passes that same layout width of 200 into obtain, which probably produces an exact spec of 200. A parent that sizes itself from intrinsics, such as a row with intrinsic sizing, then reserves 120 and is surprised by a 200 child. The two routes should agree whenever the layout params already settle the answer.

The measure route has a different gap. A view may return a measured size outside the constraints it was given. This can happen through a fixed layout size, a minimum size the view enforces itself, or a custom onMeasure that does not respect its spec. If the view measures 300 wide under a maximum width of 200, the layout reports 300. Compose will probably coerce that into the constraints and centre the content. The view itself keeps a measured width of 300, though, and that is presumably the size ViewPlacement lays it out at. The reported size and the real view then disagree, and the view overflows its slot.

For the intrinsics I add a small static helper that turns a layout-param dimension into the spec for the asked dimension. A value of zero or more becomes an EXACTLY spec of that size. Anything negative, meaning MATCH_PARENT or WRAP_CONTENT, stays UNSPECIFIED as it is now. I use View.MeasureSpec.EXACTLY and UNSPECIFIED by name in the new lines rather than the bare literal, because the helper is where the meaning of the mode matters. I considered routing the asked dimension through obtain with an unbounded maximum instead. I do not know exactly how obtain treats an unbounded maximum with a wrap size, so the explicit spec is the safer choice and says what it means.

The four intrinsic methods are pairwise identical today. min and max intrinsic width have the same body, and so do the two height methods. Rather than patch the new spec into four places, I move each body into a private helper, one for width queries taking the available height and one for height queries taking the available width. The four overrides then delegate. Their signatures and names stay as they are, so BoxMeasurePolicy and any callers see nothing new except the values. The other dimension is still bounded through obtain from 0 to the given size, exactly as before.

For measure, I clamp the measured width into minWidth(j) to maxWidth(j) and the measured height into minHeight(j) to maxHeight(j). If either value moved, I measure the view once more with EXACTLY specs at the clamped width and height. The view's measured size then matches the size handed to layout. I prefer this to clamping only the reported numbers. That alone would make the layout node right but leave the view itself at its old measured size, which is the mismatch I want to remove. I also prefer it to making obtain stricter, because obtain is shared and its other callers may rely on its current behaviour.

In the common case the view measures inside its constraints, so clamp returns the measured values unchanged, no second measure happens, and the reported size is exactly what it is now. The second measure costs something only when the view misbehaves. When the maximum is unbounded, a measured value can never exceed it, so clamping cannot produce a huge exact spec. When a value is clamped to a finite min or max, that bound is a real size and fits in a measure spec. If only the height moves, the width is re-measured exactly at the width the view already chose, which should not change it.

The paths that stay untouched matter too. With no child view, measure still returns the minimum constraints with the empty placement. The setMinimumWidth and setMinimumHeight calls on the first child are unchanged, with their skip-on-zero behaviour. The field comment about every call overwriting the view's measured size stays true, and the second measure in measure is one more instance of that.

Four comments become false and need mending. The class header says intrinsic queries measure the asked dimension with an unspecified spec and that measure reports the measured size. Both now carry exceptions. The comment inside maxIntrinsicWidth about mode 0 goes with its body into the helper, where I describe the spec choice instead. The "no clamping" comment in measure is replaced by one that explains the clamp and the second measure.

Here are the examples under the new lines. With a layout width of 200 and wrapping content of 120, maxIntrinsicWidth now measures with an exact 200 and returns 200 instead of about 120. With a wrap-content width, it still measures unspecified and returns the same value as today. In measure, a view that comes back 300 wide and 80 high under a maximum width of 200 and a height range that contains 80 is now measured again at exactly 200 by 80, and layout receives 200 by 80 instead of 300 by 80.

A test should pin down several things. It should check that both intrinsic width methods return the fixed layout width when one is set, and the unspecified result when the width is wrap-content. The same should hold for height. It should check that measure leaves the reported size and the view's measured size equal when a view reports beyond the maximum or below the minimum. Finally, it should check that an in-bounds view is measured only once, so the common path gains no extra measure pass.

@@ -2,9 +2,10 @@
  * Lets a Compose layout node measure and place an Android view by turning Compose constraints into
  * View measure specs. measure builds width and height specs through MeasureSpecs.obtain from the
  * min and max constraints and the view's layout params. It then measures the view, reports the
- * measured size and places the view with ViewPlacement. Intrinsic queries measure the view with an
- * unspecified spec in the asked dimension and a 0-to-given-size bound in the other, then read back
- * the measured value.
+ * measured size pulled into the constraints (measuring the view again at that size if it fell
+ * outside) and places the view with ViewPlacement. Intrinsic queries measure the view with an
+ * exact spec in the asked dimension when the layout params fix it, an unspecified spec otherwise,
+ * and a 0-to-given-size bound in the other, then read back the measured value.
  */
 package unnamed;
 
@@ -30,15 +31,47 @@
         this.density = density2;
     }
 
+    /**
+     * Spec for the dimension an intrinsic query asks about. A fixed size in the layout params is
+     * the size the view gets when it is measured for real, so it is reported exactly; match or
+     * wrap sizes stay unspecified so the view reports its content size.
+     */
+    private static int intrinsicSpec(int layoutSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int clamp(int size, int min, int max) {
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
+    }
+
+    /** Width query: height is the available height and bounds the height spec. */
+    private int measureIntrinsicWidth(int height) {
+        MeasurableView view = this.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        view.measure(intrinsicSpec(layoutParams.width), MeasureSpecs.obtain(view, 0, height, layoutParams.height));
+        return view.getMeasuredWidth();
+    }
+
+    /** Height query: width is the available width and bounds the width spec. */
+    private int measureIntrinsicHeight(int width) {
+        MeasurableView view = this.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        view.measure(MeasureSpecs.obtain(view, 0, width, layoutParams.width), intrinsicSpec(layoutParams.height));
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so the width is left free; i is the available height,
-        // used as the upper bound of the height spec.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        MeasurableView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        view.measure(makeMeasureSpec, MeasureSpecs.obtain(view, 0, i, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureIntrinsicWidth(i);
     }
 
     @Override
@@ -64,35 +97,29 @@
         int g = DpSizeKt.maxHeight(j);
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         view.measure(b, MeasureSpecs.obtain(view, i, g, layoutParams2.height));
-        // The reported layout size is the view's measured size as is, with no clamping to the
-        // constraints here.
-        return measureScope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), Alignment.EMPTY, new ViewPlacement(view, this.density, 1));
+        // A view may measure itself outside the constraints. The size is pulled back into them and,
+        // if it moved, the view is measured again exactly at that size so the placed view and the
+        // reported layout size agree.
+        int width = clamp(view.getMeasuredWidth(), j2, h);
+        int height = clamp(view.getMeasuredHeight(), i, g);
+        if (width != view.getMeasuredWidth() || height != view.getMeasuredHeight()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+        return measureScope.layout(width, height, Alignment.EMPTY, new ViewPlacement(view, this.density, 1));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        MeasurableView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        view.measure(makeMeasureSpec, MeasureSpecs.obtain(view, 0, i, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        MeasurableView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Here i is the available width and bounds the width spec; height is left unspecified and
-        // read back.
-        view.measure(MeasureSpecs.obtain(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return measureIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        MeasurableView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        view.measure(MeasureSpecs.obtain(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return measureIntrinsicHeight(i);
     }
 }
